The auto-play onboarding step stops working when its screen is built a second time for the same fragment, for example when the user goes on to a later step and then comes back. The button on the rebuilt screen does nothing when pressed, so the choice is not stored and onboarding cannot move forward from there. Each time the step is shown, the switch and button on screen should be live. Pressing the button should store what that switch shows and then move the flow on, just as on the first visit.

The cause is the way the two views are held. autoPlaySwitch and acceptBtn are both by lazy properties of the fragment, and each runs findViewById on view!! the first time it is read. A lazy value is computed once and then kept for the life of the object that owns it, which here is the fragment. The comment on the first one only considers reading too early, before a view exists. It does not consider reading again after the view has been replaced.

A fragment can outlive its view. If it is replaced by another and the transaction goes on the back stack, the fragment manager destroys the view but keeps the instance, and on return it calls onCreateView and onViewCreated again on that same instance. Detaching and re-attaching does the same. BaseOnBoardingFragment makes this step through AutoPlayFragment.newInstance(), and whether it puts the transaction on the back stack still has to be checked. The comment in the click handler already speaks of the next screen replacing this fragment, so a way back to it is probably reachable.

On the second onViewCreated the present lines do all their work on the wrong objects. autoPlaySwitch still returns the switch from the destroyed view, so isChecked = true goes to something nobody sees. acceptBtn still returns the old button, so the click listener is attached there. The button on screen has no listener from this class at all. No exception is thrown, because the old views are still valid objects, which makes the fault quiet.

A concrete run shows it. On the first visit the user turns the switch off and presses the button: savePref stores false and callback receives null. The user comes back, turns the visible switch on and presses again. Under the present lines nothing runs, so the stored value stays false and the callback is not called. With the views looked up per view, the same press stores true and then calls callback with null, so the flow moves on.

I want to look both views up in onViewCreated from the view parameter and keep them as local values. That parameter is by definition the view just created, so there is nothing to go stale and no need for view!!. The click listener captures the local switch, which ties each button to the switch from the same layout. It also means the fragment no longer keeps a destroyed view reachable while it waits on the back stack.

The obvious alternative is nullable fields, assigned in onViewCreated and cleared in onDestroyView. I prefer not to, because of the false fallback in savePref. If a click were handled after the field had been cleared, autoPlaySwitch?.isChecked ?: false would store false whatever the user had chosen. A captured local cannot be cleared from under the listener. A getter that calls findViewById on every read would also cure the staleness, but it would leave savePref depending on whatever view the fragment has at that moment.

With no field to read, savePref needs the value handed to it, so it takes a Boolean and the click handler reads the switch. The fallback moves with the read and keeps its meaning: false is used only when the switch lookup gives null. The order stays as it is, with the preference saved first and the callback called after it. A null context still means nothing is saved while the callback runs, and the cope_prefs file name is untouched, so stored data is read as before.

The line that sets the switch to checked deserves a thought, since it now reaches the visible switch on every visit. It might look as if it would undo an earlier choice. The fragment manager restores saved view state after onViewCreated, though, and the switch has an id, so a switch that was left off should come back off. A first visit has no saved state and starts checked. I think that order is worth a comment, because the assignment reads oddly without it.

Little else has to follow. The views were private, so no caller can depend on them, and newInstance and callback keep their shape, which is what the host uses. The comment about first access goes away with the lazy properties, along with the closing region marker under them, and the note at the top of the file should say that the wiring happens for each view. Recreating the whole fragment after a configuration change is a different matter: that gives a new instance, whose lateinit callback the host has to set again, and I leave it alone.

A test should therefore keep the same instance and give it a second view, by detaching and attaching it or by replacing it and popping the back stack. Recreating the activity would build a new fragment and miss the fault. On the second view it should flip the visible switch, press the visible button, and check that the stored preference matches that switch and that callback is called once with null. A second case should leave the switch off, return, and press without touching it, expecting false to be stored. The plain first visit, pressed untouched and storing true, is worth pinning down beside them.

@@ -3,6 +3,9 @@
  * pressed. The switch starts checked. The click handler first stores the switch state in the
  * "cope_prefs" shared preferences through SharedPrefsAutoPlayManager, then calls the callback with
  * null, which tells the host to show the next step.
+ *
+ * The fragment can be given a new view while it lives, for example when the user comes back to this
+ * step. The switch and the button are looked up and wired again for each view.
  */
 package es.melrevex.group.presentationlayer.feature.onboarding
 
@@ -27,17 +30,6 @@
      */
     lateinit var callback: (StationItemVo?) -> Unit
 
-    // Views
-    private val autoPlaySwitch by lazy {
-        // Resolved on first access, so it throws if read before onCreateView has returned a view.
-        view!!.findViewById<Switch>(R.id.fragment_autoplay__switch__enable_autoplay)
-    }
-    private val acceptBtn by lazy {
-        view!!.findViewById<Button>(R.id.fragment_autoplay__btn__active)
-    }
-
-    // endregion
-
     // region Lifecycle
 
     override fun onCreateView(
@@ -50,12 +42,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on each view creation, so auto-play is on unless the user turns it off.
+        // Looked up in the view just created and not kept in the fragment, which can outlive its
+        // view. A kept reference would point at the old screen once a new view is made.
+        val autoPlaySwitch = view.findViewById<Switch>(R.id.fragment_autoplay__switch__enable_autoplay)
+        val acceptBtn = view.findViewById<Button>(R.id.fragment_autoplay__btn__active)
+
+        // Runs on each view creation, so auto-play is on unless the user turns it off. State saved
+        // from an earlier view is restored after this method, so an earlier choice is kept.
         autoPlaySwitch?.isChecked = true
         acceptBtn?.setOnClickListener {
             // Saved before the callback runs, so the preference is stored before the next screen
             // replaces this fragment.
-            savePref()
+            // The false fallback applies only if the switch lookup gives null.
+            savePref(autoPlaySwitch?.isChecked ?: false)
             callback.invoke(null)
         }
     }
@@ -64,12 +63,15 @@
 
     // region Private
 
-    private fun savePref() {
+    /**
+     * Stores [enabled] as the auto-play preference. The caller reads it from the switch that belongs
+     * to the same view as the pressed button.
+     */
+    private fun savePref(enabled: Boolean) {
         // With no context nothing is saved, but the callback still runs.
         context?.let { context ->
             context.getSharedPreferences("cope_prefs", Context.MODE_PRIVATE)?.let {
-                // The false fallback applies only if the switch lookup gives null.
-                SharedPrefsAutoPlayManager.saveAutoPlayPreference(it, autoPlaySwitch?.isChecked ?: false)
+                SharedPrefsAutoPlayManager.saveAutoPlayPreference(it, enabled)
             }
         }
     }
